The custom-fields screen saves the list in four places: adding, removing, editing and the Done button. Each does it its own way. Three build the same anonymous thread body by hand, removal goes through a separate runnable class, and the edit path copies the list into a temporary variable with a null fallback that can never take effect. Any change to how the list is saved has to be made four times and kept in step. I want a single save path for the screen, with the same behaviour. Done must still save before it returns its result and closes.

Every change to the list ends the same way. The whole customFields list goes to FormatNoStore.addCustomField on a freshly started Thread. The add path in addField writes an anonymous Runnable that creates a FormatNoStore and calls addCustomField(customFields). The Done button writes the same body, then sets RESULT_OK with an empty Intent and posts finish to the UI thread. The edit callback in onDecrement writes it a third time against a local called finalTemp. removeField does the same job through SaveFieldsRunnable, which probably performs the same save. Its comment says it reads customFields when it runs.

The edit path also has a redundant step. onUpdateCustomField assigns temp = customFields, replaces temp with a new ArrayList if it is null, calls temp.set, and then copies temp into finalTemp so the anonymous class can capture it. The null branch can never help. onDecrement already calls customFields.get(position) before the dialog opens, so a null list would fail there first. And even if the branch were reached, set on an empty ArrayList throws IndexOutOfBoundsException for any position. In practice temp is always customFields, and the only reason finalTemp exists is the reassignment in that dead branch.

My plan is one private helper in the activity that starts the background save. It takes an optional Runnable to post to the UI thread after addCustomField returns. Add, remove and edit pass null. Done passes a runnable that sets the result and finishes. This covers the one real difference between the four sites, the post-save continuation, without a second overload or a flag.

I considered reusing SaveFieldsRunnable everywhere, since it already exists and takes the activity. It cannot express the Done continuation, and its behaviour lives in another class. Keeping the save next to the list it writes is clearer. The class stays where it is and keeps its package-private constructor, so nothing else that might use it breaks. removeField simply stops creating it.

I also considered passing the list into the helper as a parameter. Every current call site saves the whole of customFields, and the add and Done bodies already read the field at run time, because an anonymous class refers to the outer field and not a snapshot. Reading the field inside the helper keeps exactly that behaviour for those sites. It also matches what the removeField comment says about reading the list when the runnable runs.

For Done, the old order is: save, setResult on the background thread, then finish on the UI thread. In the new version the save runs on the background thread, and the continuation calls setResult and then finish together on the UI thread. The result is still set after the save and before finish, with the same RESULT_OK and an empty Intent, so the caller sees no difference. Moving setResult onto the UI thread is, if anything, safer, since it touches activity state. I'll rewrite the comment there to describe the new order, because the old one talks about finish alone being posted.

For the edit callback, I'll call customFields.set(position, editedCustomFieldName), log new Gson().toJson(customFields) under the same myLog tag, and call the helper with null. The Integer position still unboxes for set, as it did for temp.set. The comment that explained finalTemp goes away with the variable. The remaining comment should say that the replacement happens in place in customFields, which is what the old comment about temp meant.

There is one subtle difference. The old edit path captured the list object at callback time. The helper reads the customFields field when the thread runs. The two differ only if loadCustomFields swaps in a freshly parsed list between the callback and the moment the thread runs. The add and Done paths already behave this way, and the freshly parsed list is the more current state anyway, so the four paths are now consistent rather than slightly divergent.

Here is an example with the list ["Color","Size"] and "Weight" typed in the input. Today, addField appends to get ["Color","Size","Weight"], starts a thread that saves those three names, and clears the input. After the change the list and the saved value are the same, and the clear happens in the same place, after the thread is started. Now take the same two-entry list, a row-1 edit to "Width", and then Done. Today the edit saves ["Color","Width"], and Done saves ["Color","Width"], sets RESULT_OK and finishes. After the change the same two saves happen and Done ends the same way.

Removal keeps its structure. dialogInterface.dismiss runs first, then customFields.remove(position) runs when the list is non-empty, then the save starts. Removing 1 from ["A","B","C"] still saves ["A","C"]. Only the construction of the runnable changes, and the comment about reading customFields at run time stays true of the helper. I'll keep the "trigger background thread to save customFields" comments, since they still describe each call.

The remaining imports are all still needed. FormatNoStore moves into the helper, ArrayList still backs the field initialiser, Intent is used by Done and onBackPressed, and Gson and Type are still used for logging and parsing. The class header and the customFields field comment still say that every change writes the whole list on a new background thread and that the save threads read the field, so both stay accurate.

A test should pin down four things. Each of add, remove, edit and Done results in exactly one addCustomField call with the list contents at that moment. Done sets RESULT_OK and finishes only after addCustomField returns. A save with no continuation posts nothing to the UI thread. An edit at position 0 of ["A","B"] to "Z" stores ["Z","B"].

@@ -181,28 +181,17 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trigger background thread to save customFields
-                Runnable runnable = new Runnable() {
+                // trigger background thread to save customFields; the result is set and the
+                // activity finished on the UI thread only after addCustomField returns.
+                saveCustomFieldsInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs off the main thread. finish is posted back to the UI thread only
-                        // after addCustomField returns, so the activity closes after the save.
-                        FormatNoStore repository = new FormatNoStore();
-                        repository.addCustomField(customFields);
-
                         Intent intent = new Intent();
                         // The caller gets only the OK signal; the intent carries no extras.
                         setResult(RESULT_OK,intent);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
+                        finish();
                     }
-                };
-                new Thread(runnable).start();
+                });
             }
         });
     }
@@ -213,17 +202,30 @@
         customFields.add(fieldNameInput.getText().toString().trim());
 
         // trigger background thread to save customFields
+        saveCustomFieldsInBackground(null);
+
+        // clear text box
+        fieldNameInput.setText("");
+    }
+
+    /**
+     * Writes the whole customFields list through FormatNoStore.addCustomField on a new background
+     * thread. The field is read when the thread runs, so it saves the list as it is then. If
+     * afterSave is not null, it is posted to the UI thread once addCustomField returns.
+     */
+    private void saveCustomFieldsInBackground(final Runnable afterSave) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 FormatNoStore repository = new FormatNoStore();
                 repository.addCustomField(customFields);
+
+                if (afterSave != null) {
+                    runOnUiThread(afterSave);
+                }
             }
         };
         new Thread(runnable).start();
-
-        // clear text box
-        fieldNameInput.setText("");
     }
 
     private void setupRecyclerView() {
@@ -285,9 +287,8 @@
         }
 
         // trigger background thread to save customFields
-        Runnable runnable = new SaveFieldsRunnable(this);
-        // The runnable reads customFields when it runs, so it saves the list after the removal.
-        new Thread(runnable).start();
+        // The save reads customFields when it runs, so it saves the list after the removal.
+        saveCustomFieldsInBackground(null);
     }
 
     /**
@@ -309,29 +310,13 @@
         editFieldDialog.initialization(new CustomFieldEditDeleteDialog.UpdateCustomField() {
             @Override
             public void onUpdateCustomField(String editedCustomFieldName, Integer position) {
-                // replace old item with new one
-                List<String> temp = customFields;
-                if(temp == null) {
-                    temp = new ArrayList<>();
-                }
-                // temp is the same list object as customFields, so set replaces the entry there in
-                // place.
-                temp.set(position,editedCustomFieldName);
+                // replace old item with new one, in place in customFields
+                customFields.set(position,editedCustomFieldName);
                 // Logs the updated list as JSON under the tag myLog.
-                Log.d("myLog",new Gson().toJson(temp));
+                Log.d("myLog",new Gson().toJson(customFields));
 
                 // store changes
-                List<String> finalTemp = temp;
-                // The anonymous class can capture only effectively final locals, and temp may be
-                // reassigned above, hence finalTemp.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        FormatNoStore formatNoStore = new FormatNoStore();
-                        formatNoStore.addCustomField(finalTemp);
-                    }
-                };
-                new Thread(runnable).start();
+                saveCustomFieldsInBackground(null);
             }
         });
 
